The change-email form does not cope with the on-screen keyboard. On a short screen, or while the keyboard is open, the two email fields and the validation message have to fit in whatever height is left. Whatever does not fit is squeezed or cut off, with no way to reach it. The keyboard also stays up when a successful confirm opens the OTP sheet. Both fields should stay reachable at any height, the validation message should remain visible right below them, and the keyboard should close when the OTP sheet opens. On tall screens the form should look as it does now.

The form's column combines fillMaxSize with weight(weight = 1f, fill = false), so it gets a bounded height, and nothing inside it scrolls. Its children are the email field, a 10 dp spacer, the confirmation field, the error line and the error sheet. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. When the height runs out, the last children suffer, and here those are the confirmation field and the message that explains what is wrong.

Some invented numbers make this concrete. Say each field needs 80 dp, the error line needs 20 dp, and the column gets 120 dp because the keyboard is open. Today the first field takes 80 dp and the spacer 10 dp, so the confirmation field is offered 30 dp and DefaultErrorTextView is offered 0 dp. The user can neither read the message nor scroll to it.

The smallest remedy is a verticalScroll on the existing column, but I don't want to stop there. The error line would then be the last item of the scrolling content, so it could still sit below the visible part after a failed confirm. I would need a LaunchedEffect that scrolls to it. Such an effect could also fire while the user is typing in the first field, if the model validates on each keystroke, and pull that field away from them.

Instead I split the content into two levels. ContentScreen keeps its weighted column and its parameters, and it now holds three things: a new private EmailFields composable, the error line and the error sheet. EmailFields has its own column with weight(weight = 1f, fill = false) followed by verticalScroll, and only the two text fields and the spacer live in it. Weighted children are measured after unweighted ones, so the error line gets its height first and the fields share the rest.

With the same 120 dp, the error line now takes its 20 dp and EmailFields gets a 100 dp viewport over 170 dp of content, which leaves 70 dp to scroll. With 400 dp available, fill = false lets EmailFields wrap to its natural 170 dp and the error line follows directly at 170 dp. That is the position it has today, so a tall screen looks the same. For that reason I don't use fillMaxSize on the inner column: it would stretch the fields and push the message to the bottom.

Keeping ManageErrorBottomSheet outside the scrolling column is deliberate too. Content inside verticalScroll is measured with an unbounded maximum height, and a shared sheet component may not expect that. It stays a direct child of the ContentScreen column and receives the same three arguments. The text fields do move into unbounded height, which is normal for text inputs, although GenericTextInputLayout still deserves a quick visual check there.

Scrolling only helps if the form knows how much room the keyboard takes. When the window draws edge to edge, the keyboard overlays the content unless something applies its inset, so the modifier handed to MailContentScreen also needs imePadding. If the window is already resized by the system, that inset is most likely zero for this content and the modifier does nothing. I don't have to know the activity's window settings for the change to be safe, but both setups are worth trying.

The order of those modifiers matters. The Scaffold's padding may already include the navigation bar, and Modifier.padding does not tell later inset modifiers about it. With a 24 dp navigation bar and a 280 dp keyboard inset, padding followed directly by imePadding reserves 304 dp, so a 24 dp gap appears above the keyboard. Calling consumeWindowInsets(it) in between lets imePadding add only the remaining 256 dp, for a total of 280 dp. That overload is marked experimental in some versions of the layout library, so I opt in on EmailVerificationScreen with ExperimentalLayoutApi. The opt-in does no harm where the overload is already stable.

The other gap is in the confirm handler. When model.isEmailValidAndMatching() returns true, it only sets showBottomSheet to true, and the focused email field keeps its focus and its keyboard while the OTP sheet opens. I take LocalFocusManager.current in the entry composable and call clearFocus() just before setting the flag. Clearing focus is better than only hiding the keyboard through its controller, because a field that remains focused can bring the keyboard back once the sheet is dismissed.

I put that call inside the successful branch on purpose. If the user types "a@mail.example" and "b@mail.example", the check should fail, and they want to go straight on correcting the text, so focus and keyboard stay as they are. With "a@mail.example" in both fields, and assuming the model accepts the address, the present handler only opens the sheet, while the new one releases focus first and then opens it. The order also lets the OTP screen request focus for its own input afterwards, if it does so.

One limit remains. Everything outside EmailFields keeps a fixed height, so on a phone in landscape with a tall keyboard the viewport for the fields can become very small. It still scrolls, and a focused text field inside a scroll container is brought into view. I accept that, because making the whole form scroll, message included, would give up the property that the message is always on screen. No string, event or parameter of the entry composable has to change.

A Compose UI test can pin this down by rendering MailContentScreen in a box of limited height with isEmailValidationError set to true. It should assert that the error text is displayed without any scrolling, and that performScrollTo on the confirmation field makes that field visible. A second case in a tall box should check that the error text sits directly below the confirmation field. The focus behaviour needs a test of the entry composable: after a valid confirm no email field is focused, and after a rejected one the field still is.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +73,9 @@
     // Whether the OTP sheet is open is kept here with remember rather than in the view model. It
     // survives recomposition but is reset when this composable leaves the composition.
     var showBottomSheet by remember { mutableStateOf(value = false) }
+    // Used to release the focused email field, and with it the keyboard, before the OTP sheet
+    // opens.
+    val focusManager = LocalFocusManager.current
 
     state.EmailVerificationScreen(
         commonEvents = model::handleEvents,
@@ -77,6 +86,9 @@
             if (model.isEmailValidAndMatching()) {
                 // If the check fails, nothing happens here; any error text comes from the state's
                 // isEmailValidationError and emailAddressStringError.
+                // Focus is cleared only on success, so after a failed check the user can go on
+                // correcting the text with the keyboard still open.
+                focusManager.clearFocus()
                 showBottomSheet = true
             }
         },
@@ -146,6 +158,7 @@
  * arrow both call onClickBackButton, so they leave the screen the same way.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun VehicleReportChangeEmailUiState.EmailVerificationScreen(
     commonEvents: (CommonEvent) -> Unit,
     onClickBackButton: () -> Unit,
@@ -164,7 +177,12 @@
                 },
                 content = {
                     MailContentScreen(
-                        modifier = Modifier.padding(it),
+                        // The inner padding is consumed first, so imePadding adds only the part
+                        // of the keyboard height that the Scaffold has not already reserved.
+                        modifier = Modifier
+                            .padding(it)
+                            .consumeWindowInsets(it)
+                            .imePadding(),
                         state = this,
                         commonEvents = commonEvents,
                         onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet,
@@ -276,6 +294,39 @@
         modifier = Modifier
             .fillMaxSize()
             .weight(weight = 1f, fill = false)
+    ) {
+        EmailFields(state, events)
+        // A single error line sits under both fields and shows the state's emailAddressStringError
+        // while isEmailValidationError is true. It is outside the scrolling fields, so it stays
+        // visible when they do not fit.
+        DefaultErrorTextView(
+            isError = state.isEmailValidationError,
+            errorText = state.emailAddressStringError
+        )
+        // The error sheet reads its message from errorEntity. A null entity passes a null message,
+        // and dismissal goes back to the model through onResetIsShowErrorBottomSheet.
+        ManageErrorBottomSheet(
+            isShowErrorBottomSheet = state.isShowErrorBottomSheet,
+            errorEntity = state.errorEntity,
+            onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet
+        )
+    }
+}
+
+/**
+ * The two email inputs. They keep their natural height when there is room, and scroll when the
+ * keyboard or a short screen leaves less than that.
+ */
+@Composable
+private fun ColumnScope.EmailFields(
+    state: VehicleReportChangeEmailUiState,
+    events: (CommonEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(rememberScrollState())
     ) {
         // Each keystroke sends the enum name of TextFieldType.Email as the field key, and the
         // model tells the two fields apart by that name.
@@ -308,19 +359,6 @@
             labelLayout = stringResource(R.string.change_email_confirm),
             hint = stringResource(CommonR.string.common_enter_email)
         )
-        // A single error line sits under both fields and shows the state's emailAddressStringError
-        // while isEmailValidationError is true.
-        DefaultErrorTextView(
-            isError = state.isEmailValidationError,
-            errorText = state.emailAddressStringError
-        )
-        // The error sheet reads its message from errorEntity. A null entity passes a null message,
-        // and dismissal goes back to the model through onResetIsShowErrorBottomSheet.
-        ManageErrorBottomSheet(
-            isShowErrorBottomSheet = state.isShowErrorBottomSheet,
-            errorEntity = state.errorEntity,
-            onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet
-        )
     }
 }
 
